A progress entry whose time is missing or isn't a whole number makes the construction progress block throw while it is being filled, so a single bad record can take down the whole project page. Such an entry should still appear, clickable and with its photo, name and description, and only its date left blank. Valid times and "0" must look exactly as they do now. The two places are also maintained as parallel copies of the same code, which makes fixes like this easy to apply to only one; their handling should exist once. Callers should not need to change.

The block has two fixed slots, and everything about a slot exists twice. There are ten fields ending in 1 or 2, ten lookups in bindViews, two runs of clearing calls in updateProgress, and two nearly identical filling sections inside the switch. Nothing connects the copies except the digit in the name, so any rule about how an entry is displayed has to be written once per slot.

The behaviour that needs fixing sits inside those copies. Each filling section compares getProgresstime() with "0" and, for anything else, goes straight to Integer.parseInt. A null time is not equal to "0", so it reaches the parse and throws NumberFormatException. Text such as "2017-07-14" does the same, and so does a number too large for an int. Nothing in updateProgress catches it, so the exception goes out to whoever asked for the update.

The order of the work makes this worse. For a list of two or more, the switch enters default and fills the slot for index 1 first, then falls through to case 1 for index 0. If the second entry has the bad time, the method leaves before the first entry is touched at all. Both slots were hidden just before, and the code that makes them visible comes after the parse, so a perfectly good first entry is lost along with the bad second one.

Take a list of two where the first time is "1500000000" and the second is null. At present the second entry's photo load is started and its name and description are set. Then parseInt(null) throws, both slots are still GONE, and the caller gets the exception. With the new code the first slot shows its date, the second shows its photo, name and description with an empty date, and both are visible and clickable.

For a healthy value the result has to be identical. "1500000000" parses to 1500000000, is multiplied by 1000L to give 1500000000000 milliseconds, and is formatted with the same two-line year, month and day pattern, giving a date in July 2017. I keep the long literal, because an int product would overflow. "0" stays the special value that leaves the date blank, and it is still tested before any parsing.

I could wrap each of the two existing parse calls in its own try block. That would stop the crash with little typing, but it would add a third piece of logic that has to be kept the same in both copies. The duplication is what makes this code awkward to correct, so I would rather remove it as part of the same piece of work. A small private inner class, ProgressSlot, can own one slot's root view and its four child views, with one method to reset it and one to fill it from a model.

An inner class suits this better than a static nested one or a separate file. The slot has to register the holder itself as the click listener, since the holder implements View.OnClickListener and is what both slots register today. From an inner class that is simply ProgressViewHolder.this. The root views keep their ids, v_progress1 and v_progress2, so a click should still arrive with the same view id as before. Click handling itself needs no change.

The slots go into an array in display order, so the slot at index n shows the model at index n. The switch then becomes a loop up to the smaller of the list size and the number of slots. Size 0 fills nothing, size 1 fills the first slot, and size 2 or more fills both and ignores the rest, which is what the fallthrough produces now. The loop fills slot 0 before slot 1, the reverse of the present order. The slots share no views, so the finished block looks the same; only the order in which the two image loads are requested differs.

The empty placeholder is currently made visible in case 0 and hidden at the end of case 1, which every non-empty list reaches. One assignment based on whether the filled count is zero covers both outcomes. The null list is already replaced by an empty one before this point, so null still ends with the placeholder showing. The stored field is not part of this and keeps whatever was passed in.

Resetting must stay separate from filling and must cover every slot before any is filled. If the block first shows two entries and is then updated with one, the second slot has to lose its text, its listener and its visibility. The reset method therefore clears the listener, puts back the default image, blanks the three texts and hides the root. These are the calls made today for each slot, only gathered together. The "more" entry is not a slot, so its listener and visibility stay in updateProgress.

For the time itself I put the conversion in a helper beside the slot class. Only the parse goes inside the try, so the catch covers a bad number and does not swallow a failure from the date formatting. I keep Integer.parseInt rather than moving to long. A time accidentally given in milliseconds, such as "1500000000000", fails the int parse and leaves a blank, whereas a long parse would accept it and show a date tens of thousands of years away. The cost is that seconds above 2147483647 also come out blank, but today they throw, so nothing that currently displays is lost.

I return CharSequence from the helper because the value only ever goes to setText. The blank case returns an empty text, so setting it is the same as leaving the text that reset has just cleared. The catch carries a short comment saying that the entry is still shown without a date, since an empty-looking handler would otherwise invite someone to remove it. The header comment also has to change: it describes filling slot 2 and then slot 1, which stops being true.

From the outside the surface stays as it is. The constructor, setIds and updateProgress keep their signatures, and both the owner project activity and the owner project fragment use exactly those three, passing an activity and a list of models. The one difference they can notice is that updateProgress no longer throws for an unreadable time. Everything I rename or remove is private, so no other class can depend on it.

A test should pin down the bad times first: null, "abc" and "2147483648", each in the first and in the second position, expecting both slots visible, both clickable and only the affected date blank. Next it should check that "0" gives a blank and "1500000000" gives the same formatted text as before. Then it should cover lists of null, zero, one, two and three entries, checking the placeholder and which slots are visible. Last, it should update with two entries and then with one, and confirm that the second slot is hidden, empty and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two construction progress entries in two fixed slots of a layout, plus a "more"
- * entry. updateProgress first resets both slots to blank defaults. It then fills slot 2 and slot 1
- * from the first two models, or shows an empty placeholder when there are none. Clicks are handled
+ * entry. updateProgress first resets both slots to blank defaults. It then fills the slots in order
+ * from the first two models, or shows an empty placeholder when there are none. An entry whose time
+ * can't be read is shown with a blank date. Clicks are handled
  * only for a logged-in user: a slot opens a detail screen chosen by its model's type, and "more"
  * opens the quality-line screen. Both pass along the ids stored by setIds.
  */
@@ -30,16 +31,8 @@
     private View moreProgressLayout;
     private ImageView moreProgressImage;
     private View rootView;
-    private View progressView1;
-    private ImageView progressImage1;
-    private TextView progressName1;
-    private TextView progressContent1;
-    private TextView progressTime1;
-    private View progressView2;
-    private ImageView progressImage2;
-    private TextView progressName2;
-    private TextView progressContent2;
-    private TextView progressTime2;
+    // In display order: the slot at index n shows the model at index n.
+    private ProgressSlot[] progressSlots;
     private ArrayList<ConstructionProgressModel> progressModels;
     private View emptyImageLayout;
     /**
@@ -62,18 +55,10 @@
     private void bindViews(View rootView) {
         emptyImageLayout = rootView.findViewById(R.id.ll_empty_image);
         this.rootView = rootView;
-        progressView1 = rootView.findViewById(R.id.v_progress1);
-        progressView2 = rootView.findViewById(R.id.v_progress2);
-        // Both slots include the same item layout, so the same child ids are looked up under each
-        // slot's own root.
-        progressImage1 = (ImageView) progressView1.findViewById(R.id.iv_progress);
-        progressImage2 = (ImageView) progressView2.findViewById(R.id.iv_progress);
-        progressName1 = (TextView) progressView1.findViewById(R.id.tv_progress_name);
-        progressName2 = (TextView) progressView2.findViewById(R.id.tv_progress_name);
-        progressContent1 = (TextView) progressView1.findViewById(R.id.tv_progress_content);
-        progressContent2 = (TextView) progressView2.findViewById(R.id.tv_progress_content);
-        progressTime1 = (TextView) progressView1.findViewById(R.id.tv_time);
-        progressTime2 = (TextView) progressView2.findViewById(R.id.tv_time);
+        progressSlots = new ProgressSlot[]{
+                new ProgressSlot(rootView.findViewById(R.id.v_progress1)),
+                new ProgressSlot(rootView.findViewById(R.id.v_progress2))
+        };
         moreProgressLayout = rootView.findViewById(R.id.ll_more_progress);
         moreProgressImage = (ImageView) rootView.findViewById(R.id.iv_more_progress);
     }
@@ -86,65 +71,29 @@
         this.progressModels = progressModels;
 
         //设置默认数据
-        progressView1.setOnClickListener(null);
-        // Listeners and text are cleared first, so a slot left unused by a shorter list keeps no
-        // old content and can't be clicked.
-        progressView2.setOnClickListener(null);
+        // Every slot is reset first, so a slot left unused by a shorter list keeps no old content
+        // and can't be clicked.
+        for (ProgressSlot slot : progressSlots) {
+            slot.reset();
+        }
 
         moreProgressLayout.setOnClickListener(this);
-        progressImage1.setImageResource(R.drawable.ic_default_load_image);
-        progressImage2.setImageResource(R.drawable.ic_default_load_image);
-        progressName1.setText("");
-        progressName2.setText("");
-        progressContent1.setText("");
-        progressContent2.setText("");
-        progressTime1.setText("");
-        progressTime2.setText("");
 
         // After every update the more entry is visible with its arrow image hidden, and both slots
         // stay hidden until they are filled.
         moreProgressLayout.setVisibility(View.VISIBLE);
         moreProgressImage.setVisibility(View.GONE);
-        progressView1.setVisibility(View.GONE);
-        progressView2.setVisibility(View.GONE);
 
         //判段空数据 空数据进行展示
         if (progressModels == null) progressModels = new ArrayList<>();
 
         // A null list has just been replaced locally by an empty one, though the field keeps null.
-        // The switch relies on fallthrough: size 0 shows the placeholder, and size 1 jumps to case
-        // 1 and fills slot 1. Size 2 or more enters default, fills slot 2 from index 1, then falls
-        // into case 1 to fill slot 1 from index 0. Entries past index 1 are not shown.
-        switch (progressModels.size()) {
-            case 0:
-                //没有数据
-                emptyImageLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                //两个数据
-                ImageUtil.loadImage(activity, progressModels.get(1).getPhoto(), R.drawable.ic_default_load_image, progressImage2);
-                progressName2.setText(progressModels.get(1).getName());
-                progressContent2.setText(progressModels.get(1).getDescription());
-                // A time of "0" leaves the text blank. Any other value is read as seconds and
-                // multiplied by 1000L; the long literal keeps 1500000000 × 1000 from overflowing
-                // int. Non-numeric text makes parseInt throw NumberFormatException.
-                if (!"0".equals(progressModels.get(1).getProgresstime())) {
-                    progressTime2.setText(DateUtil.formatDateTimeWithPattern(Integer.parseInt(progressModels.get(1).getProgresstime()) * 1000L, "yyyy年\nMM月dd日"));
-                }
-                progressView2.setOnClickListener(this);
-                progressView2.setVisibility(View.VISIBLE);
-            case 1:
-                //一个图片
-                ImageUtil.loadImage(activity, progressModels.get(0).getPhoto(), R.drawable.ic_default_load_image, progressImage1);
-                progressName1.setText(progressModels.get(0).getName());
-                progressContent1.setText(progressModels.get(0).getDescription());
-                if (!"0".equals(progressModels.get(0).getProgresstime())) {
-                    progressTime1.setText(DateUtil.formatDateTimeWithPattern((Integer.parseInt(progressModels.get(0).getProgresstime())) * 1000L, "yyyy年\nMM月dd日"));
-                }
-                progressView1.setOnClickListener(this);
-                progressView1.setVisibility(View.VISIBLE);
-                emptyImageLayout.setVisibility(View.GONE);
-        }
+        // Slots past the end of the list stay hidden, and entries past the last slot are not shown.
+        int filledCount = Math.min(progressModels.size(), progressSlots.length);
+        for (int i = 0; i < filledCount; i++) {
+            progressSlots[i].fill(activity, progressModels.get(i));
+        }
+        emptyImageLayout.setVisibility(filledCount == 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -199,4 +148,58 @@
         } else
             activity.showToast("暂时没有进程！");
     }
+
+    /**
+     * Reads the time as seconds. A time of "0" gives blank text, and so does one that is missing
+     * or is not a whole number within int range.
+     */
+    private CharSequence formatProgressTime(String progressTime) {
+        if ("0".equals(progressTime)) return "";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(progressTime);
+        } catch (NumberFormatException e) {
+            // The entry is still shown, only without a date.
+            return "";
+        }
+        // The long literal keeps 1500000000 × 1000 from overflowing int.
+        return DateUtil.formatDateTimeWithPattern(seconds * 1000L, "yyyy年\nMM月dd日");
+    }
+
+    /**
+     * One fixed place of the layout, showing a single progress entry.
+     */
+    private class ProgressSlot {
+        private View slotView;
+        private ImageView image;
+        private TextView name;
+        private TextView content;
+        private TextView time;
+
+        ProgressSlot(View slotView) {
+            this.slotView = slotView;
+            image = (ImageView) slotView.findViewById(R.id.iv_progress);
+            name = (TextView) slotView.findViewById(R.id.tv_progress_name);
+            content = (TextView) slotView.findViewById(R.id.tv_progress_content);
+            time = (TextView) slotView.findViewById(R.id.tv_time);
+        }
+
+        void reset() {
+            slotView.setOnClickListener(null);
+            image.setImageResource(R.drawable.ic_default_load_image);
+            name.setText("");
+            content.setText("");
+            time.setText("");
+            slotView.setVisibility(View.GONE);
+        }
+
+        void fill(BaseProtocolActivity activity, ConstructionProgressModel model) {
+            ImageUtil.loadImage(activity, model.getPhoto(), R.drawable.ic_default_load_image, image);
+            name.setText(model.getName());
+            content.setText(model.getDescription());
+            time.setText(formatProgressTime(model.getProgresstime()));
+            slotView.setOnClickListener(ProgressViewHolder.this);
+            slotView.setVisibility(View.VISIBLE);
+        }
+    }
 }
